Tests can only answer a runtime permission request by granting everything the activity asked for, or by denying all of it. Tests need to grant some permissions and deny others, for example camera allowed and microphone refused, to cover the app's partial-permission paths.

Today answerPermissionRequest takes one boolean. It fills the whole results array with PERMISSION_GRANTED or PERMISSION_DENIED, grants every requested permission on the application when the answer is yes, and delivers the result through the ACTION_REQUEST_PERMISSIONS activity result. If an activity asks for CAMERA and RECORD_AUDIO together, a test can only produce [GRANTED, GRANTED] or [DENIED, DENIED]. The mixed outcome a real user often gives, [GRANTED, DENIED], is out of reach, so the code that handles a partial grant cannot be tested.

I want a second form that takes the permissions the user allows and denies everything else in the request. The boolean form then becomes a thin delegate. It passes the full requested list for true and an empty array for false, so there is a single path that builds the results and delivers them. The other option the code suggests is a parallel boolean array matching requestedPermissions. That ties the test to the order in which the activity happens to request permissions, which is brittle. Naming the permissions that are granted reads better at the call site.

Only permissions that were actually requested are granted on the application. Naming something the activity never asked for must not quietly change the app's permission state. When nothing is granted, the grantPermissions call is skipped. With the old code and granted true on an empty request, that call received an empty array, which did nothing anyway, so behaviour stays the same. The lookup for the ACTION_REQUEST_PERMISSIONS intent and the final idle of the main looper stay as they are. A varargs call with no permissions denies everything, the same as passing false. The two overloads cannot be confused, because a boolean never matches String....

Here is an example. A request for [CAMERA, RECORD_AUDIO] answered with CAMERA gives results [PERMISSION_GRANTED, PERMISSION_DENIED], and only CAMERA is granted on the application. Answered with true it still gives [PERMISSION_GRANTED, PERMISSION_GRANTED], exactly as before. The new code needs List and ArrayList, so both imports have to be added.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -135,11 +137,25 @@
 
     /** The user's answer to the system's permission request that the activity made last. */
     public static void answerPermissionRequest(Activity activity, boolean granted) {
+        answerPermissionRequest(activity, granted
+                ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** The user's answer to the last permission request: grants the given permissions and denies the rest. */
+    public static void answerPermissionRequest(Activity activity, String... grantedPermissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(grantedPermissions).contains(request.requestedPermissions[i])) {
+                granted.add(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         ShadowActivity.IntentForResult started;
         do {
